The Bluetooth device list always shows every device row of every group. When one group holds many devices, the groups below it can only be reached by scrolling past all of them. A screen should be able to fold and unfold a group by its header id. Folding hides the group's device rows but keeps its header and any footer row. The header count of a folded group gets a leading plus sign. Hidden rows must not take selection. The screen also needs to read and restore which groups are folded. Until something is folded, the list looks as it does today.

The adapter has no notion of a group being open or closed. getItemViewType returns whatever the item at that position reports, so a device row is always a device row and always gets a full view. The only grouping information is headerId, which getHeaderId hands to the sticky list so that items with equal ids sit under one header. That is enough to identify a group, but nothing uses it to hide one.

Hiding rows needs either a shorter list or rows that take no space. A shorter list means overriding the count and translating every position before it reaches getItemAt. Everything that already works with positions, inside the base adapter or in a screen, would then have to agree on which numbering it uses. It also breaks the header: a sticky header exists only while some item carries its id, so a group with no rows left would lose the very thing a user taps to open it again.

Rows without height avoid both problems. The item count and the positions stay as they are, the first hidden row still carries the header, and only the view changes. The view type numbering even has room for it: the comment in getViewTypeCount says items return 0 or 2 while the count is 3, so type 1 is reserved but never used. I give that slot to folded device rows, and the count needs no increase.

Using a separate type matters for recycling. If a folded row kept type 0, the list could hand its empty view back to bindDeviceView, which expects a view prepared for a device. With type 1, empty views are recycled only among themselves, and device views only among device rows. Since the switch in getView already dispatches on getItemViewType, a folded row reaches its own branch without any extra check there.

The decision itself belongs in getItemViewType, because the list and getView both consult it and must get the same answer. It looks at the item's own type first and turns only a device row into a folded one. A footer keeps type 2 even if it shares the folded header's id. Judging by its layout name, the footer tells the user that a search is running, which is still worth seeing when the devices found so far are hidden.

Take a device at some position with headerId 7 in a group whose headerCount is 4. Today getItemViewType gives 0 and the header count reads 4. Once group 7 is folded, the same position gives 1, the row is an empty view, and the header reads +4. A footer with headerId 7 gives 2 both before and after. A device with headerId 8 keeps giving 0, and its header keeps its plain number, because only id 7 is in the set.

The header needs some sign that rows are hidden, otherwise a folded group looks like a group whose devices have vanished. I put the sign into the count text instead of changing colour or typeface. Header views are recycled, and a style set for one group has to be undone for the next. The text is written on every call anyway, so it cannot leak from one header to another. It also needs no new drawable and no new translated string.

The empty row is a plain View built from the adapter's context. Without a background or minimum size, it measures to zero height when the list leaves the height open, which is what a list does for wrap-content children. One thing to check on the real screen is the divider: if the list is configured with a divider height, it probably still reserves that small gap between folded rows. That is a matter for the list's own setup, so I do not try to compensate for it here.

A zero-height row cannot be tapped, but a keyboard or trackball could still move the selection onto it, and the highlight would seem to disappear. So isEnabled answers false for folded rows and otherwise defers to the base class. ListView asks areAllItemsEnabled when the adapter is set and keeps that answer, so a value that depended on the current folding state would go stale as soon as a group was folded. Returning false always makes the list ask per row, and with nothing folded each row still gets the base class's answer.

The state is a set of header ids, empty at the start, which is why the list looks unchanged until someone folds a group. Ids are a better key than positions, because nearby devices come and go and positions shift with them. If a folded group empties and later fills again, it stays folded, which is what a user who closed it would expect. Ids with no matching items are harmless: getItemViewType only ever asks about ids of items that exist.

Folding and unfolding notify the list only when the set really changes, so repeating the same request does not trigger a pointless rebuild. I rely on notifyDataSetChanged and on the inherited isEnabled, both of which come from Android's standard adapter class; the project's BaseAdapter presumably extends it, and compiling will confirm that. I also add a toggle, because a tap on a header knows only the id and wants the opposite of the current state.

I do not attach a click listener to the header view inside getHeaderView. Depending on how the sticky list shows a pinned header, a listener on that view might never receive the tap, or it might replace one the list sets for itself. The screen that owns the list is in a better place to catch header taps and pass the id on. Until a screen does that, users see no difference, so wiring up the tap is the natural next step outside this class.

A screen that is recreated, for example on rotation, gets a new adapter and would forget what was folded. The adapter therefore hands out the folded ids as a long array and accepts one back, a shape that goes straight into a Bundle. Restoring replaces the whole set instead of merging, so the result matches what was saved. It can happen before the devices are loaded, since unknown ids are simply remembered. The array is a fresh copy each time, so a caller cannot alter the adapter's state through it.

Tests should pin down the type answers: 0 for a device in an open group, 1 in a folded one, 2 for a footer in either. They should check that isEnabled is false only for the folded device when the base class enables every row, and that the header text switches between 4 and +4 on the same recycled view. A further case should save the folded ids, restore them into a new adapter and see the same groups folded, then restore an empty array and see all of them open. Folding an already folded group should send no second notification.

@@ -4,7 +4,8 @@
  * base adapter. Device rows take their text from buildDeviceDescription, which pairs a time line
  * with either meeting details or the owner's first name, and owned and ownerless devices are
  * styled differently. Headers are grouped by each item's headerId and show that item's title and
- * count.
+ * count. Collapsing a group gives its device rows view type 1, which is an empty view without
+ * height, while the header and any footer row stay on screen.
  */
 package drug.vokrug.activity.mian.bluetooth;
 
@@ -30,7 +31,20 @@
 
 import fr.im.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothDevicesAdapter extends BaseAdapter<BluetoothDeviceItem> implements StickyListHeadersAdapter {
+
+	private static final int VIEW_TYPE_DEVICE = 0;
+	// BluetoothDeviceItem never reports this type. The adapter gives it to the device rows of a
+	// collapsed group.
+	private static final int VIEW_TYPE_COLLAPSED = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Header ids of the groups whose device rows are hidden. Every group starts expanded.
+	private final Set<Long> collapsedGroups = new HashSet<Long>();
 
 	public BluetoothDevicesAdapter(Context context) {
 		super(context);
@@ -38,24 +52,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemAt(position).getViewType();
+		BluetoothDeviceItem item = getItemAt(position);
+		int viewType = item.getViewType();
+		// Only device rows collapse. A footer stays visible even under a collapsed header.
+		if (viewType == VIEW_TYPE_DEVICE && isGroupCollapsed(item.headerId)) {
+			return VIEW_TYPE_COLLAPSED;
+		}
+		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Android needs every view type to fall between 0 and count minus one, and
-		// BluetoothDeviceItem returns 0 or 2, so the count must be at least 3.
-		return 3;
+		// BluetoothDeviceItem returns 0 or 2 and collapsed rows take 1, so the count must be at
+		// least 3.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, so it must not depend on
+		// which groups are collapsed now. False makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A collapsed row has no height, so the selection must not land on it.
+		return getItemViewType(position) != VIEW_TYPE_COLLAPSED && super.isEnabled(position);
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_DEVICE:
 			convertView = bindDeviceView(position, convertView, parent);
 			break;
-		case 2:
+		case VIEW_TYPE_COLLAPSED:
+			convertView = bindCollapsedView(convertView);
+			break;
+		case VIEW_TYPE_FOOTER:
 			convertView = bindFooterView(position, convertView, parent);
 			break;
 		// Any other type passes convertView to the base adapter unchanged.
@@ -89,6 +126,14 @@
 			holder.nickText.setTextColor(0xff5e5e5e);
 			holder.afterNickText.setText(null);
 			holder.nickText.setTypeface(null, Typeface.NORMAL);
+		}
+		return convertView;
+	}
+
+	private View bindCollapsedView(View convertView) {
+		if (convertView == null) {
+			// A plain View without background or minimum size measures to zero height in a list.
+			convertView = new View(getContext());
 		}
 		return convertView;
 	}
@@ -149,14 +194,59 @@
 		BluetoothDeviceItem item = getItemAt(position);
 		// Each item carries its group's count and title, so the header reads them from whichever
 		// item sits at the position.
-		viewHolder.count.setText(String.format("%d", item.headerCount));
+		// A leading plus marks a collapsed group.
+		String countFormat = isGroupCollapsed(item.headerId) ? "+%d" : "%d";
+		viewHolder.count.setText(String.format(countFormat, item.headerCount));
 		viewHolder.title.setText(item.headerTitle);
 		return convertView;
 	}
 
+	public boolean isGroupCollapsed(long headerId) {
+		return collapsedGroups.contains(headerId);
+	}
+
+	/**
+	 * Hides or shows the device rows of the group with the given header id, as returned by
+	 * getHeaderId. An id that no item has yet is remembered until such items arrive.
+	 */
+	public void setGroupCollapsed(long headerId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(headerId) : collapsedGroups.remove(headerId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(long headerId) {
+		setGroupCollapsed(headerId, !isGroupCollapsed(headerId));
+	}
+
+	/**
+	 * Returns the header ids of all collapsed groups, in no particular order, so that a screen can
+	 * save them and pass them to setCollapsedGroups later.
+	 */
+	public long[] getCollapsedGroups() {
+		long[] headerIds = new long[collapsedGroups.size()];
+		int index = 0;
+		for (Long headerId : collapsedGroups) {
+			headerIds[index++] = headerId;
+		}
+		return headerIds;
+	}
+
+	/**
+	 * Collapses exactly the groups with the given header ids and expands all others.
+	 */
+	public void setCollapsedGroups(long[] headerIds) {
+		collapsedGroups.clear();
+		for (long headerId : headerIds) {
+			collapsedGroups.add(headerId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getHeaderId(int position) {
-		// Items with equal headerId are grouped under one sticky header.
+		// Items with equal headerId are grouped under one sticky header and collapse together.
 		return getItemAt(position).headerId;
 	}
 
